The code that turns a scale event into the result object for the web page assigns every whole-body and limb value in one long run, far from the properties it sets. Twenty of those assignments differ only by a short limb suffix, so a swapped limb or a property that never gets filled is easy to miss in review. Please reorganise it so that the body, limb composition and limb resistance values are each filled right beside the properties they belong to. Callers must notice nothing: same entry point, same values, same JSON keys, same key order.

The factory transFromBusScaleMeasuredBean does two kinds of work in one place. Some of it is real decision making, such as falling back to "0" when there is no device record, or turning the left share into a mass with a factor of 0.01. Most of it is plain copying from scaleData. The copying swamps the decisions, and a reader has to scroll past it to find the few lines that contain a rule.

The distance is the larger problem. A property like bodyFatLeftArm is declared with its serialized key in one part of the class, and the line that gives it a value sits in the companion at the end. Nothing ties the two together. If someone adds a property and forgets the assignment, the class still compiles and the page quietly receives the default 0.0, which looks like a measurement of zero rather than a mistake.

The limb values make this worse. There are four sets of five: fat, muscle, the 20 resistances and the 100 resistances. On the source side the names differ only in LH, LF, RH, RF and T, while on this side they are spelled LeftArm, LeftLeg, RightArm, RightLeg and Trunk. Every one is a Double going into a Double, so the compiler cannot catch fatLF landing in bodyFatLeftArm. The only defence is a reviewer who can see both names at once.

So I want three private member functions, each declared directly after the last property of the group it fills. fillBodyComposition follows cardiacIndex and covers weight through cardiacIndex, which is seventeen values. fillSegmentComposition follows sinewTrunk and covers the ten limb and trunk values for fat and muscle. fillSegmentResistances follows resistance100Trunk and covers the ten resistance values. The factory calls them at the points where the assignments stand now.

I considered putting private helpers in the companion instead. That would shorten the factory, but the assignments would stay as far from the declarations as they are today, which is the part that actually causes trouble. I also considered grouping the limb values into a small nested type holding five numbers. That reads nicely in Kotlin, but Gson would then write nested objects where the page gets flat keys such as bodyfat_left_arm, so it is out of the question without a custom serializer that costs more than it saves.

The limits of the split matter too. The values with logic or an unusual source stay in the factory: the parameter and category fallbacks, leftWeight, the empty string for originResistances, and accuracyFlag, which comes from the outer event. The whole-body resistance pairs stay as well. They are few, and the comment about the 50 and 500 readings against the true ones explains them as a set, so pulling them apart to sit beside their separate declarations would lose that explanation.

Each function takes the BusScaleMeasuredBean rather than the nested measurement. That type is already in the factory's signature, so no further type has to be brought in, and the functions reach the data by the same scaleMeasuredBean.data path. The cost is that the nested object is fetched again in each function instead of once. If something replaced it on the event halfway through a conversion, the result could mix two measurements. An event bean is probably left alone once it is posted, but that is worth a quick check.

For the output, what matters is that Gson works from fields. Private functions add no field and no key, and the properties keep their declared order, so the written object keeps its order too. The functions are private, which is enough because code in the companion may use private members of the class around it. Nothing outside gains a new way to fill the object halfway.

Take an event with weight 70.0, muscle 52.4, muscleMass 30.1 and lbm 54.0. Under the present lines weight becomes 70.0, muscle 52.4, sinew 30.1 and fatFreeWeight 54.0. With the new function the same four assignments run on the same object and give the same four numbers. The pairing of sinew with muscleMass looks like a slip at first sight, so the comment explaining it has to move along with it, as does the one about lbm.

For the limbs, take fatLH 18.0, fatLF 21.0, resistanceLH20 310.0 and resistanceLH100 280.0. Today these become bodyFatLeftArm 18.0, bodyFatLeftLeg 21.0, resistance20LeftArm 310.0 and resistance100LeftArm 280.0, and afterwards they are identical. The leftWeight calculation stays between the two call sites and reads scaleData.weight directly rather than the weight property, so it does not depend on fillBodyComposition having run. With a left share of 48 and a weight of 70.0 it still gives 33.6.

Order is otherwise harmless. Every moved line writes one property from one source value and reads no other property of the result, so the three calls could run in any sequence. I still keep them where the assignments are now, because that leaves the sequence of reads from the measurement as it is. I add no null handling either: the factory's documentation says the nested data is read without checks, and that stays true of the new functions.

Callers need no attention. The presenter maps an event through transFromBusScaleMeasuredBean inside an Observable, and the measure listener consumes the resulting H5ResultScaleDataTypeBean. Both depend on the function's name, parameter and return type, and all of these stay as they are.

Two comments would become misleading and have to follow the code. The one at the top says the companion factory is the only place in the class that fills the object, which stops being literally true. The one on the factory speaks of a single pass and of the order of assignments, and should now say that some groups are filled by functions beside their properties. I also want the suffix mapping written down once, next to the first limb group, since that is the knowledge a reviewer needs there.

A test should give every source value a different number and then check each of the thirty-seven moved properties by name. Distinct numbers are the point, because with repeated ones a swapped left and right leg would still pass. It should also serialize the result and compare the keys and their order with the present output, which pins the promise made to the page. One case with no device record, expecting parameter "0" and category 0, would confirm that the part left in the factory is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Turns a scale measurement event into a flat object whose fields Gson writes under the snake_case
- * keys given in each SerializedName annotation. The companion factory is the only place in this
- * class that fills it. The factory first asks DeviceInfoRepositoryImpl for device info by scale
- * name and internal model, taking parameter and category from there. It then copies or converts
- * each measured value from the event's nested data object. Fields the factory does not touch keep
+ * keys given in each SerializedName annotation. Only the companion factory starts filling it, and
+ * it hands the larger groups of values to private functions declared beside the properties they
+ * set. The factory first asks DeviceInfoRepositoryImpl for device info by scale name and internal
+ * model, taking parameter and category from there. The measured values are then copied or converted
+ * from the event's nested data object. Fields that neither the factory nor its helpers touch keep
  * their defaults, which are 0, 0.0, an empty string, or "0" for parameter.
  */
 package com.dravanex.oversea.jsbridge.bean
@@ -82,6 +83,33 @@
     @SerializedName("cardiac_index")
     var cardiacIndex: Double = 0.0
 
+    /**
+     * Fills the whole-body values declared above, from weight to cardiacIndex. A new property in
+     * this group needs its assignment here, or it is written out with its default.
+     */
+    private fun fillBodyComposition(busScaleMeasuredBean: BusScaleMeasuredBean) {
+        val scaleData = busScaleMeasuredBean.scaleMeasuredBean.data
+        weight = scaleData.weight
+        bmi = scaleData.bmi
+        bodyFat = scaleData.bodyfat  //全身脂肪率全身脂肪率(人体脂肪在体重中的百分比)
+        subFat = scaleData.subfat //皮下脂肪(人体内脂肪沉积与皮下和腹腔内部周边的脂肪含量)
+        visFat = scaleData.visfat //内脏脂肪(人体腹腔内脏器周边的脂肪含量，水平面CT扫描测不出内脏而产生该词)
+        water = scaleData.water //身体水分(人体中水分的总与体重的百分比)
+        bmr = scaleData.bmr //基础代谢(人体维持身体基本的生理功能能消耗的能量)(大卡/千卡)
+        bodyAge = scaleData.bodyAge //身体年龄
+        muscle = scaleData.muscle //肌肉
+        bone = scaleData.bone //骨量
+        // sinew comes from muscleMass, while muscle above comes from the separate muscle value.
+        sinew = scaleData.muscleMass //骨骼肌肉量
+        protein = scaleData.protein //身体蛋白量
+        // The lbm value of the source is written out under the fat_free_weight key.
+        fatFreeWeight = scaleData.lbm
+        bodyShape = scaleData.bodyShape
+        score = scaleData.score
+        heartRate = scaleData.heartRate
+        cardiacIndex = scaleData.heartIndex
+    }
+
     @SerializedName("resistance")
     var resistance: Int = 0
 
@@ -128,6 +156,27 @@
     @SerializedName("sinew_trunk")
     var sinewTrunk: Double = 0.0
 
+    /**
+     * Fills the bodyfat and sinew values of the limbs and trunk declared above. The source
+     * suffixes LH, LF, RH, RF and T go to left arm, left leg, right arm, right leg and trunk.
+     */
+    private fun fillSegmentComposition(busScaleMeasuredBean: BusScaleMeasuredBean) {
+        val scaleData = busScaleMeasuredBean.scaleMeasuredBean.data
+        //四肢脂肪
+        bodyFatLeftArm = scaleData.fatLH
+        bodyFatLeftLeg = scaleData.fatLF
+        bodyFatRightArm = scaleData.fatRH
+        bodyFatRightLeg = scaleData.fatRF
+        bodyFatTrunk = scaleData.fatT
+
+        //四肢肌肉量
+        sinewLeftArm = scaleData.muscleLH
+        sinewLeftLeg = scaleData.muscleLF
+        sinewRightArm = scaleData.muscleRH
+        sinewRightLeg = scaleData.muscleRF
+        sinewTrunk = scaleData.muscleT
+    }
+
     @SerializedName("accuracy_flag")
     var accuracyFlag: Int = 0
 
@@ -161,6 +210,27 @@
     @SerializedName("resistance100_trunk")
     var resistance100Trunk: Double = 0.0
 
+    /**
+     * Fills the 20 and 100 resistance values of the limbs and trunk declared above. The source
+     * suffixes are the same as in fillSegmentComposition, followed by 20 or 100.
+     */
+    private fun fillSegmentResistances(busScaleMeasuredBean: BusScaleMeasuredBean) {
+        val scaleData = busScaleMeasuredBean.scaleMeasuredBean.data
+        //20阻抗
+        resistance20LeftArm = scaleData.resistanceLH20
+        resistance20LeftLeg = scaleData.resistanceLF20
+        resistance20RightArm = scaleData.resistanceRH20
+        resistance20RightLeg = scaleData.resistanceRF20
+        resistance20Trunk = scaleData.resistanceT20
+
+        //100阻抗
+        resistance100LeftArm = scaleData.resistanceLH100
+        resistance100LeftLeg = scaleData.resistanceLF100
+        resistance100RightArm = scaleData.resistanceRH100
+        resistance100RightLeg = scaleData.resistanceRF100
+        resistance100Trunk = scaleData.resistanceT100
+    }
+
     @SerializedName("actual_resistance")
     var actualResistance: Int = 0
 
@@ -189,9 +259,11 @@
 
     companion object {
         /**
-         * Builds the result in one pass over a single event, and the order of the assignments
-         * inside apply does not matter. The repository lookup runs on every call, and a null
-         * result from it is allowed. The nested data object is read without null checks.
+         * Builds the result from a single event. The whole-body, limb composition and limb
+         * resistance values are filled by the functions beside their properties, and all other
+         * values are assigned here. The order of the calls and assignments inside apply does not
+         * matter. The repository lookup runs on every call, and a null result from it is allowed.
+         * The nested data object is read without null checks.
          */
         fun transFromBusScaleMeasuredBean(busScaleMeasuredBean: BusScaleMeasuredBean): H5ResultScaleDataTypeBean {
             //查询获取deviceInfoBean判断设备信息
@@ -209,26 +281,7 @@
                 // still be built for a scale that is not registered.
                 parameter = deviceInfoBean?.parameter ?: "0"
                 category = deviceInfoBean?.category ?: 0
-                weight = scaleData.weight
-                bmi = scaleData.bmi
-                bodyFat = scaleData.bodyfat  //全身脂肪率全身脂肪率(人体脂肪在体重中的百分比)
-                subFat = scaleData.subfat //皮下脂肪(人体内脂肪沉积与皮下和腹腔内部周边的脂肪含量)
-                visFat = scaleData.visfat //内脏脂肪(人体腹腔内脏器周边的脂肪含量，水平面CT扫描测不出内脏而产生该词)
-                water = scaleData.water //身体水分(人体中水分的总与体重的百分比)
-                bmr = scaleData.bmr //基础代谢(人体维持身体基本的生理功能能消耗的能量)(大卡/千卡)
-                bodyAge = scaleData.bodyAge //身体年龄
-                muscle = scaleData.muscle //肌肉
-                bone = scaleData.bone //骨量
-                // sinew comes from muscleMass, while muscle above comes from the separate muscle
-                // value.
-                sinew = scaleData.muscleMass //骨骼肌肉量
-                protein = scaleData.protein //身体蛋白量
-                // The lbm value of the source is written out under the fat_free_weight key.
-                fatFreeWeight = scaleData.lbm
-                bodyShape = scaleData.bodyShape
-                score = scaleData.score
-                heartRate = scaleData.heartRate
-                cardiacIndex = scaleData.heartIndex
+                fillBodyComposition(busScaleMeasuredBean)
                 // The 50 and 500 readings go to the resistance and sec_resistance keys. The true
                 // readings go to the actual_ keys below.
                 resistance = scaleData.resistance50
@@ -241,33 +294,8 @@
                 // weight of 70.0 gives 48 × 70.0 × 0.01 = 33.6.
                 leftWeight = scaleData.leftWeight * scaleData.weight * 0.01
 
-                //四肢脂肪
-                bodyFatLeftArm = scaleData.fatLH
-                bodyFatLeftLeg = scaleData.fatLF
-                bodyFatRightArm = scaleData.fatRH
-                bodyFatRightLeg = scaleData.fatRF
-                bodyFatTrunk = scaleData.fatT
-
-                //四肢肌肉量
-                sinewLeftArm = scaleData.muscleLH
-                sinewLeftLeg = scaleData.muscleLF
-                sinewRightArm = scaleData.muscleRH
-                sinewRightLeg = scaleData.muscleRF
-                sinewTrunk = scaleData.muscleT
-
-                //20阻抗
-                resistance20LeftArm = scaleData.resistanceLH20
-                resistance20LeftLeg = scaleData.resistanceLF20
-                resistance20RightArm = scaleData.resistanceRH20
-                resistance20RightLeg = scaleData.resistanceRF20
-                resistance20Trunk = scaleData.resistanceT20
-
-                //100阻抗
-                resistance100LeftArm = scaleData.resistanceLH100
-                resistance100LeftLeg = scaleData.resistanceLF100
-                resistance100RightArm = scaleData.resistanceRH100
-                resistance100RightLeg = scaleData.resistanceRF100
-                resistance100Trunk = scaleData.resistanceT100
+                fillSegmentComposition(busScaleMeasuredBean)
+                fillSegmentResistances(busScaleMeasuredBean)
                 originResistances = scaleData.originResistances ?: ""
                 // This is read from the outer event bean, not from the nested scale data like the
                 // other values.
